Opening the session history on the cabinet card lists every past session at once. For a cabinet with a long support history, the card grows without limit, and the only way to find a particular session is to scroll through all the rows.

The expanded history should start with a short list. The user should be able to reveal more rows step by step and return to the short list. When the history is longer than that short list, it should also be searchable by session label, with a count of matches. Row order, the total in the section title and the way callers build the card should stay as they are.

When `isHistoryExpanded` is true, the present code sorts `sessionHistory.value` with `SelectorComparator(7)` and calls `SessionHistoryRow` for each record in the result. The comment beside the loop states that there is no limit on the count. The height of the expanded card therefore depends entirely on how many sessions the cabinet has had.

That is harmless for three records and poor for sixty. The user opens the section, probably to look for one particular session, and gets sixty rows with nothing to narrow them. Everything laid out after this card is pushed down by the same amount. The missing pieces are a starting limit, a way to raise it, and a way to search.

I considered a `LazyColumn` for the rows, since it is the usual Compose answer to long lists. Here the rows sit inside a plain `Column` within a card, and the surrounding screen probably scrolls vertically already. A lazy list nested in a vertically scrolling parent needs a bounded height, which would give the card its own inner scroll area. It would also do nothing for finding a session. A page of five rows with a link for more keeps the layout simple and solves the height problem directly.

The search works on `label`. It is the text that tells one support session from another, and the chip for the active session is described in the same file as carrying it. I trim the query and compare with `ignoreCase = true`, so a stray space from the keyboard or a different letter case does not hide a match. I do not search dates, because matching them would mean deciding which formatted text counts.

The next question is where the search text and the row limit live. The class receives its state as holders from the caller, and adding two more would force every place that constructs `CabinetCardContent` to supply them. Neither value matters to the click handlers or to the session data. I therefore remember both inside the new `HistoryBrowser` composable, and the constructor needs no new parameter. The header comment says that the class keeps no state of its own. That remains true of the class, but the comment now has to say that these two values are remembered in the composition.

This placement also decides what happens on collapse. `HistoryBrowser` is composed only while `isHistoryExpanded` is true, so collapsing the section discards the query and the limit, and reopening it starts with an empty search and five rows. I prefer that to restoring an old filter, because a user who reopens the history and sees two rows under a title that promises twelve would be confused.

Take a history of 12 records. Under the present lines, expanding it draws 12 rows. Under the new lines it draws the first 5 in the same sorted order, with the link "Показать ещё 5" below them. One tap raises the limit to 10, and the link then reads "Показать ещё 2" next to "Показать меньше". Another tap raises the limit to 15, which covers all 12 rows, so only "Показать меньше" remains, and it returns the list to 5 rows.

Now suppose that three of those 12 records have labels containing "A1" and the user types " a1 ". The present lines offer nowhere to type this. The new lines trim the query to "a1", match the three labels regardless of case, show "Найдено: 3 из 12" and draw three rows without any link, because three is below the page size. A query that matches nothing shows "Ничего не найдено", so an empty area is never left unexplained.

Changing the query also resets the limit to five. Without that, a user who had revealed 15 rows and then typed a broad query would get up to 15 matches at once, and the size of the list would depend on earlier taps. A query made only of spaces counts as no query: the filter returns the full sorted list, and the count line stays hidden because it checks `isNotBlank`.

A history of five records or fewer gets no search field, since all of it is already on screen and a text field would take more room than it saves. There is one trap in that rule. The history holder can be replaced while the section is open, and if it shrank to five or fewer while a query was active, hiding the field would leave a filter the user could not clear. The condition therefore also keeps the field while `query` is not empty.

Sorting needs some care now that the section recomposes on every keystroke. The present code sorts again on each recomposition while expanded, which typing would make frequent. I remember the sorted list keyed on `history`, and the matches keyed on that list and the query. A new history list is still sorted as soon as it arrives, and filtering preserves the order because `filter` keeps the sequence of its input.

The search field itself should behave like one. It is a single line with a clear button that appears once there is text, and the keyboard shows the search action. The filter applies as the user types, so that action has nothing left to submit. It only clears the focus, which should dismiss the keyboard and uncover the rows. The clear button has a content description, because it is an icon that performs an action.

The title keeps printing the size of the whole history. I considered switching it to the number of matches during a search, but then the title would need the query, which would have to move out of `HistoryBrowser` and lose its reset on collapse. A separate count line under the field gives the same information without that coupling, and a short comment at the title records the decision.

I put the matching into `filterSessionHistory`, a plain `internal` function, so it can be tested without a Compose harness. Those tests should pin that a blank query returns every record in its given order, that case and surrounding spaces are ignored, and that an unknown label gives an empty list. A UI test should cover 5, 6 and 12 records: no field or links at 5, "Показать ещё 1" at 6, and the sequence of links described above at 12. It should also check that typing after revealing more rows goes back to at most five, and that collapsing clears the query.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a Compose cabinet card from state holders passed in by the caller: a header
  * with an active-session chip, cabinet details picked by the peek result, an access button with
- * its hints, and a collapsible session history. The class keeps no state of its own. Each `.value`
+ * its hints, and a collapsible session history that can be searched and revealed page by page. The
+ * class keeps no state of its own. Only the history search text and the number of visible rows are
+ * remembered in the composition, and they last as long as the history stays expanded. Each `.value`
  * read during `invoke` subscribes the composition to that holder. The click handlers
  * `EndSessionClick` and `CabinetButtonClick` get the same holders, so anything they write back,
  * such as the session, the lock flag, the error or the history, redraws this card on the next
@@ -22,20 +24,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.ExpandLess
 import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.common.SelectorComparator
@@ -50,8 +60,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Number of history rows shown when the section is opened, and the number added by each tap on
+ * the "show more" link. A history that fits into one page gets no search field.
+ */
+private const val HISTORY_PAGE_SIZE = 5
+
+/**
  * Content of the cabinet card: active session chip, cabinet info,
- * the access button and the session history.
+ * the access button and the searchable session history.
  */
 class CabinetCardContent(
     private val ownerGranted: Boolean,
@@ -248,6 +264,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
+                        // The title counts the whole history, even while a search narrows the rows
+                        // below it. The number of matches has its own line.
                         text = "История сессий (" + this@CabinetCardContent.sessionHistory.value.size + ")",
                         color = AppColors.accent,
                         style = MaterialTheme.typography.labelMedium
@@ -262,16 +280,153 @@
                 }
                 if (this@CabinetCardContent.isHistoryExpanded.value) {
                     Spacer(Modifier.height(6.dp))
-                    // `sortedWith` builds a new list on each recomposition while the section is
-                    // expanded. The list in `sessionHistory` is left in its own order.
-                    val sorted = this@CabinetCardContent.sessionHistory.value.sortedWith(SelectorComparator(7))
-                    for (record in sorted) {
-                        // One row is emitted per record, in the sorted order, with no limit on the
-                        // count.
-                        SessionHistoryRow(record)
-                    }
+                    HistoryBrowser(this@CabinetCardContent.sessionHistory.value)
                 }
             }
         }
     }
+
+    /**
+     * Expanded part of the history: the search field, the matching rows up to the current limit
+     * and the links that change the limit. The search text and the limit are remembered here, so
+     * both start afresh when the section is collapsed and opened again.
+     */
+    @Composable
+    private fun HistoryBrowser(history: List<SupportSessionRecord>) {
+        val query = remember { mutableStateOf("") }
+        val visibleCount = remember { mutableStateOf(HISTORY_PAGE_SIZE) }
+        // The order depends only on the list, so typing in the search field does not sort again.
+        // The list passed in is left in its own order.
+        val sorted = remember(history) { history.sortedWith(SelectorComparator(7)) }
+        val matches = remember(sorted, query.value) { filterSessionHistory(sorted, query.value) }
+        Column {
+            // The field stays while it holds text, even if the history shrinks to one page.
+            // Otherwise a filter could remain active with no way to clear it.
+            if (history.size > HISTORY_PAGE_SIZE || query.value.isNotEmpty()) {
+                HistorySearchField(
+                    query = query.value,
+                    onQueryChange = { text ->
+                        query.value = text
+                        // Each new search starts from the first page of its own matches.
+                        visibleCount.value = HISTORY_PAGE_SIZE
+                    }
+                )
+                Spacer(Modifier.height(6.dp))
+            }
+            if (query.value.isNotBlank()) {
+                Text(
+                    text = if (matches.isEmpty()) "Ничего не найдено" else "Найдено: ${matches.size} из ${history.size}",
+                    color = AppColors.muted,
+                    style = MaterialTheme.typography.labelSmall
+                )
+                Spacer(Modifier.height(4.dp))
+            }
+            for (record in matches.take(visibleCount.value)) {
+                SessionHistoryRow(record)
+            }
+            HistoryLimitLinks(matches.size, visibleCount)
+        }
+    }
+
+    /**
+     * Single-line search field for session labels. The filter is applied while typing, so the
+     * search key of the keyboard only has to drop the focus.
+     */
+    @Composable
+    private fun HistorySearchField(
+        query: String,
+        onQueryChange: (String) -> Unit
+    ) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            textStyle = MaterialTheme.typography.bodySmall,
+            placeholder = {
+                Text(
+                    text = "Поиск по метке",
+                    color = AppColors.muted,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Filled.Clear,
+                            contentDescription = "Очистить поиск",
+                            tint = AppColors.muted
+                        )
+                    }
+                }
+            },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true
+        )
+    }
+
+    /**
+     * Links below the rows. "More" is shown while some matches are hidden and names how many the
+     * next tap reveals. "Less" is shown once more than one page is on screen.
+     */
+    @Composable
+    private fun HistoryLimitLinks(
+        matchCount: Int,
+        visibleCount: MutableState<Int>
+    ) {
+        // The limit grows by whole pages, so it can exceed the number of matches and make this
+        // value negative.
+        val hiddenCount = matchCount - visibleCount.value
+        val canShowLess = visibleCount.value > HISTORY_PAGE_SIZE && matchCount > HISTORY_PAGE_SIZE
+        if (hiddenCount > 0 || canShowLess) {
+            Row(
+                modifier = Modifier.padding(top = 4.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                if (hiddenCount > 0) {
+                    HistoryLink("Показать ещё ${minOf(hiddenCount, HISTORY_PAGE_SIZE)}") {
+                        visibleCount.value += HISTORY_PAGE_SIZE
+                    }
+                }
+                if (canShowLess) {
+                    HistoryLink("Показать меньше") {
+                        visibleCount.value = HISTORY_PAGE_SIZE
+                    }
+                }
+            }
+        }
+    }
+
+    /** Text link in the accent colour, used below the history rows. */
+    @Composable
+    private fun HistoryLink(
+        text: String,
+        onClick: () -> Unit
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(vertical = 4.dp),
+            color = AppColors.accent,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
 }
+
+/**
+ * Returns the records whose label contains [query], in the order of [records]. Letter case and
+ * spaces around the query are ignored. A blank query matches every record.
+ */
+internal fun filterSessionHistory(
+    records: List<SupportSessionRecord>,
+    query: String
+): List<SupportSessionRecord> {
+    val needle = query.trim()
+    if (needle.isEmpty()) {
+        return records
+    }
+    return records.filter { it.label.contains(needle, ignoreCase = true) }
+}
